Downloads only ever hand back the finished body as one byte array, so a large file sits entirely in memory before the caller hears anything, and there is no progress along the way. Callers should also be able to download straight to a file of their choosing: percentage progress on the UI thread when the size is known, the file itself on success, and the usual download failure otherwise. A failed or cancelled download must leave any existing file at that path untouched, and a missing destination folder should be created. The existing download calls must keep behaving exactly as they do now.

The need comes from how downloads finish today. The comment on sendStream says it plainly: the whole body goes into a byte array, and a large download is held fully in memory before onSuccess. For an icon or a small cached page that is fine. For something the size of an installer or a video, the heap has to fit the entire response at once, and a caller that wants a file then has to write that array out again.

The second gap follows from the first. Because nothing reaches the callback until the body is complete, a caller has no means of showing how far a download has got. YMTApiCallback already has an onProgress that takes a percentage and a length, so the vocabulary exists; the download path simply never has a moment at which it could use it.

I want a separate entry point, downloadToFile, and not a change to what download and syncDownload deliver. AbstractCacheResolver calls syncDownload with its own YMTApiCallback, and it probably treats the success value as bytes. Switching that value to a File, or sending it progress it never asked for, would break a working caller. An extra method leaves both existing contracts alone and lets each caller choose.

The new method takes the same arguments as download plus the target File. It enqueues the call in the same way, sends connection errors through sendFail, and hands any response to a new sendFile. I am keeping this to the asynchronous form, because progress that arrives on the UI thread is mostly of interest to a screen that starts a download and carries on. A blocking form could reuse sendFile later if someone needs one.

Both existing methods build the same request by hand: a GET for the url, tagged with the url, with headers applied only when they are not null. A third copy would be one too many, so I move that into downloadRequest and use it in all three places. The tag matters here, since it is what lets a download be cancelled by its URL, and sharing the builder means the new call cannot drift from the old ones.

One detail in syncDownload needs care. The request is built before the try block, whose catch takes every Exception and reports it through sendFail. A malformed url makes the builder throw IllegalArgumentException, and today that escapes to the caller. If I called downloadRequest inside the try, the same mistake would quietly become a failure callback. So I build the request into a local variable ahead of the try, and the exception still escapes as before.

For the file itself, writing directly into target would be the simplest choice, but a connection that drops halfway would leave a truncated file that looks like a finished one, and would already have destroyed whatever good copy was there. Instead sendFile creates a temporary file in the same folder, copies the body into it, and renames it to target only after the copy completes. Keeping it in the same folder keeps the rename on one filesystem, where Android replaces an existing file in a single step.

I use File.createTempFile and not target's name with a fixed suffix, because two downloads aimed at the same target could otherwise write into one partial file. With unique names each fills its own, and the last to finish wins with a complete file. The folder comes from the absolute form of target, so a bare relative name still has a parent. I call mkdirs first and ignore its result: if the folder really cannot be made, createTempFile throws and the ordinary failure path handles it.

Failures all meet in one catch block. A non-successful response, a read error, a full disk and a refused rename each raise an IOException there; the temporary file is deleted if it exists, and the caller gets the HTTP code with "下载失败". That is the status sendStream already reports when reading the body fails, so I pull it into sendDownloadFail and let both use it. The response is closed in a finally, which also covers the case where the body was never read.

Take a 200 response with a Content-Length of 20480. With download, the caller hears nothing until one array of 20480 bytes is ready. With downloadToFile, if each read fills the 8192-byte buffer, the first read gives 8192 * 100 / 20480, which is 40, the second gives 80, and the last 4096 bytes give 100. onProgress then receives 40, 80 and 100, each with 20480 as the length, followed by onSuccess with target. The copy itself needs only that buffer, however large the body is.

Now let the same connection drop after 8192 bytes. In sendStream the read throws, and the caller gets code 200 with "下载失败". The new path reports 40 first, then the read throws, the temporary file is deleted and the same status arrives. A code of 200 on a failure looks odd, but it is what downloads already report for a broken body, and I would rather match it than have two conventions. Whatever file was at target before is still there, unchanged. Cancelling while the body is being read should take the same route, because OkHttp makes the blocked read throw.

Progress needs two limits. When the server sends no length, or OkHttp unzips the body transparently, contentLength is -1 and any percentage would be nonsense, so I report none; an empty body with length 0 is skipped by the same test, which also avoids a division by zero. And a large file goes through thousands of reads, so posting on every one would flood the main looper. Posting only when the whole percentage changes caps it at 101 messages, from 0 to 100. I multiply as long before dividing, so sizes beyond 2 GB do not overflow.

Ordering comes out right without extra work. Progress and the final result are posted through the same handler from the same OkHttp thread, so onSuccess always follows the last onProgress. The rename happens before onSuccess is posted, so the file is in place when the callback runs. If the process is killed mid-copy, a stray file ending in .part can remain in the folder; target is still intact, and I accept that.

A test with a local mock server should pin down a few things: a body of known length lands in target byte for byte and progress ends at 100; a body without a length succeeds with no progress; a 404 and a connection cut midway both report failure, leave an existing target as it was and leave no .part file behind; and a missing folder gets created. For the existing calls, it is worth checking that syncDownload still delivers a byte array and still lets a malformed url throw. The comments on sendStream and at the top of the class should also mention the new path, so that someone with a large download finds it.

@@ -1,7 +1,7 @@
 /*
  * Wraps one shared OkHttpClient behind a lazily created singleton and offers GET, POST, DELETE,
  * multipart upload and download calls that report back through YMTApiCallback. Each asynchronous
- * call enqueues a request and then goes through sendSuccess, sendStream or sendFail. These read
+ * call enqueues a request and then goes through sendSuccess, sendStream, sendFile or sendFail. These read
  * the response on the OkHttp thread and post the callback through a main-looper Handler, so
  * callers always get results on the UI thread. Requests carry String tags that cancelTask matches
  * to cancel queued and running calls. The retry variants may rebuild the shared client with a
@@ -22,6 +22,7 @@
 import com.tortanix.framework.utils.JsonUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -558,23 +559,48 @@
      */
 
     public void download(String url, final YMTApiCallback callback, Headers headers) {
+        client.newCall(downloadRequest(url, headers)).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                sendFail(callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                sendStream(response, callback);
+            }
+        });
+    }
+
+    /**
+     * Like download, but writes the body to target instead of holding it in memory. onProgress
+     * reports the percent done when the length is known, and onSuccess receives target.
+     */
+    public void downloadToFile(String url, final File target, final YMTApiCallback callback, Headers headers) {
+        client.newCall(downloadRequest(url, headers)).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                sendFail(callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                sendFile(response, target, callback);
+            }
+        });
+    }
+
+    /**
+     * Builds the GET request shared by all download calls.
+     */
+    private Request downloadRequest(String url, Headers headers) {
         Request.Builder builder = new Request.Builder();
         // Tagged with its URL for cancellation. Headers are set only when given.
         builder.get().url(url).tag(url);
         if (headers != null) {
             builder.headers(headers);
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                sendFail(callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                sendStream(response, callback);
-            }
-        });
+        return builder.build();
     }
 
     /**
@@ -582,14 +608,11 @@
      * is closed and reported through sendFail.
      */
     public void syncDownload(String url, final YMTApiCallback callback, Headers headers) {
-        // Same request as download, but run with execute on the current thread.
-        Request.Builder builder = new Request.Builder();
-        builder.get().url(url).tag(url);
-        if (headers != null) {
-            builder.headers(headers);
-        }
+        // Same request as download, but run with execute on the current thread. It is built outside
+        // the try, so a malformed url still throws to the caller.
+        Request request = downloadRequest(url, headers);
         try {
-            Response response = client.newCall(builder.build()).execute();
+            Response response = client.newCall(request).execute();
             if (response.isSuccessful()){
                 sendStream(response, callback);
             } else {
@@ -607,7 +630,7 @@
 
     /**
      * Loads the whole body into a byte array, so large downloads are held fully in memory before
-     * onSuccess.
+     * onSuccess. downloadToFile avoids that.
      */
     private void sendStream(Response response, final YMTApiCallback callback) {
         final int code = response.code();
@@ -631,14 +654,85 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    YMTAPIStatus status = new YMTAPIStatus(code, "下载失败");
-                    callback.onFailed(status);
+            sendDownloadFail(code, callback);
+        }
+    }
+
+    /**
+     * Writes the body to a temporary file beside target and moves it into place once complete, so
+     * target never holds a partial download.
+     */
+    private void sendFile(Response response, final File target, final YMTApiCallback callback) {
+        int code = response.code();
+        File part = null;
+        try {
+            // Every failure, an HTTP error code included, is reported from the catch block.
+            if (!response.isSuccessful()) throw new IOException("Unexpected code " + code);
+            File dir = target.getAbsoluteFile().getParentFile();
+            // If the folder cannot be created, createTempFile throws.
+            dir.mkdirs();
+            part = File.createTempFile("download", ".part", dir);
+            writeBody(response, part, callback);
+            if (!part.renameTo(target)) throw new IOException("Cannot replace " + target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (part != null) part.delete();
+            sendDownloadFail(code, callback);
+            return;
+        } finally {
+            response.close();
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(target);
+            }
+        });
+    }
+
+    /**
+     * Copies the body to part block by block and posts progress each time the whole percent
+     * changes. An unknown length (-1) gives no progress.
+     */
+    private void writeBody(Response response, File part, final YMTApiCallback callback) throws IOException {
+        final long total = response.body().contentLength();
+        InputStream in = response.body().byteStream();
+        FileOutputStream out = new FileOutputStream(part);
+        try {
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            int lastPercent = -1;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                written += count;
+                final int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onProgress(percent, total);
+                        }
+                    });
                 }
-            });
-        }
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reports a download that got a response but could not be completed, with its HTTP code.
+     */
+    private void sendDownloadFail(final int code, final YMTApiCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                YMTAPIStatus status = new YMTAPIStatus(code, "下载失败");
+                callback.onFailed(status);
+            }
+        });
     }
 
     /**
